Upgrading from schema version 1 resets the memorial flag by reading every birthday row and then updating each row one at a time. The result is just "every row gets is_memorial = 0". The step should do that directly, with one statement instead of a cursor loop.

Today resetMemorialFlags queries the birthday table with no selection, so it gets every row. It asks for four columns but reads only _id. It then walks the cursor and issues one update per id, each setting is_memorial to 0. Three rows cost one query plus three updates, and a thousand rows cost a thousand and one statements. The selection is empty and no row is skipped, so the combined effect is simply that every row of birthday ends with is_memorial equal to 0. The cursor, the column index lookup and the per-row ContentValues are all overhead around that single fact.

The loop can be replaced by one call to update on "birthday" with a null where clause and null arguments, which SQLite applies to every row. The file already calls update and builds ContentValues in that style, so nothing new is pulled in. I considered dropping the reset entirely, because the ALTER TABLE that precedes it adds the column with default 0. I am keeping the step, though: it is an explicit statement of intent, and it is harmless if it repeats what the default already did. The method name and its existing comment, which says the flag of existing records is set to 0, both stay accurate.

With the cursor gone, nothing in the file uses Cursor, so its import goes too. The inline comment that describes one update per id and the empty-table loop no longer matches the code, so it is rewritten to describe the single update. On an empty table the new update touches zero rows, which is the same outcome the old loop reached by never entering its body. onUpgrade is probably already wrapped in a transaction by SQLiteOpenHelper, so atomicity does not change.

A test should open a version-1 database with a few birthday rows, upgrade it to 3, and check that every row reads is_memorial = 0. It should also check that an empty table upgrades without error. For example, rows with ids 1, 2 and 5 give three per-id updates now and a single update afterwards, and all three rows end at 0 in both cases.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,28 +32,11 @@
 	 * 将已有记录的纪念日标记置为 0
 	 */
 	private void resetMemorialFlags(SQLiteDatabase sqLiteDatabase){
-		// Selects every birthday row but reads only _id, then issues one single-row update per id
-		// that sets is_memorial to 0. For example, three rows give three updates.
-		Cursor rawCursor = sqLiteDatabase.query("birthday",
-				new String[]{"_id",
-						"birthdaytime",
-						"islunar",
-						"isignoreyear"},
-				null, null, null, null, null);
-		if (rawCursor != null) {
-			int idIdx = rawCursor.getColumnIndex("_id");
-			// On an empty table moveToFirst finds no row and isAfterLast is already true, so the
-			// loop body never runs.
-			rawCursor.moveToFirst();
-			while (!rawCursor.isAfterLast()) {
-				long id = rawCursor.getLong(idIdx);
-				ContentValues values = new ContentValues();
-				values.put("is_memorial", 0);
-				sqLiteDatabase.update("birthday", values, "_id" + " = " + id, null);
-				rawCursor.moveToNext();
-			}
-			rawCursor.close();
-		}
+		// One update with no where clause sets is_memorial to 0 on every birthday row; an empty
+		// table is simply left untouched.
+		ContentValues values = new ContentValues();
+		values.put("is_memorial", 0);
+		sqLiteDatabase.update("birthday", values, null, null);
 	}
 	public static SQLiteDatabase getDatabase(Context context) {
 		// Only the first call opens the database; the context passed on later calls is not used.
